Callers look up admonition styles in the theme by a callout kind string, but the default map is keyed only by the upper-case names NOTE, TIP, IMPORTANT, WARNING and CAUTION. A kind written as "note" or " Warning" finds nothing. The theme should offer a lookup that finds the matching entry regardless of letter case and surrounding spaces, and still gives nothing for unknown kinds.

The theme keeps admonitionStyles as a raw Map. defaultAdmonitions builds it with CopyMap.mapOf from five pairs whose keys are the upper-case strings "NOTE", "TIP", "IMPORTANT", "WARNING" and "CAUTION". The renderer reads it directly with theme.admonitionStyles.get(callout.kind) and casts the result to AdmonitionStyle, so the key has to match exactly. Markdown authors often write callout kinds in lower or mixed case. Unless the parser already upper-cases the kind, which would still have to be checked, those callouts find no style. The map itself is not at fault; what is missing is a lookup that knows how its keys are spelled.

I want that lookup to live in the theme, because the theme is what decides the key spelling in defaultAdmonitions. One option is to wrap the default map in a case-insensitive map. But a theme built through the long constructor can carry any map the caller supplies, and replacing it would change what equals, hashCode and toString see. Normalising inside the default map does not help a caller who passes lower-case keys of their own either. So I add a public method, admonitionStyleFor(String kind). It tries the kind exactly as given first, so custom maps with any key spelling keep working. Only on a miss does it trim the kind and upper-case it with Locale.ROOT, and it then tries that form. Locale.ROOT keeps the result the same whatever the default locale is. Under a Turkish locale, for example, "tip" would otherwise turn into a dotted capital I and miss "TIP". That is why java.util.Locale joins the imports.

There are a few edge cases. A null kind returns null straight away rather than being passed to get, because the map that CopyMap.mapOf returns may not accept null keys. When the normalised string equals the original, a second lookup is pointless, so it is skipped. The result is cast to AdmonitionStyle just as the renderer casts it today, and null still means "no style". The field, the map and the constructors are untouched, so equals, hashCode and toString stay as they are, and every existing direct use of admonitionStyles still compiles and gets the same result. The renderer can probably move to the new method later, but that is outside this class.

Two examples with the default map. For kind "warning", get("warning") returns null today. With the new method the exact lookup misses, the kind becomes "WARNING", and that lookup returns the WARNING style. For " Tip " today also yields null, and the new method finds the TIP entry. For "NOTE", both ways hit on the first lookup. For "Foo", both return null, because "FOO" is not a key.

A test should check several things. Lower-case, mixed-case and padded kinds should each resolve to the same instance as the upper-case key. An exact custom key such as "custom" should still resolve when the map holds it in lower case. A null kind and an unknown kind should both give null.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MarkdownTheme {
@@ -272,6 +273,25 @@
     }
 
     /**
+     * Looks up the admonition style for a callout kind. An exact key match wins; otherwise the
+     * kind is trimmed and upper-cased with Locale.ROOT, so "note" or " Warning" find the NOTE and
+     * WARNING entries of the default map. Returns null for a null kind or when nothing matches.
+     */
+    public AdmonitionStyle admonitionStyleFor(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        Object style = this.admonitionStyles.get(kind);
+        if (style == null) {
+            String normalized = kind.trim().toUpperCase(Locale.ROOT);
+            if (!normalized.equals(kind)) {
+                style = this.admonitionStyles.get(normalized);
+            }
+        }
+        return (AdmonitionStyle) style;
+    }
+
+    /**
      * Copies every argument unchanged after rejecting null reference arguments. Numeric arguments
      * are taken as given, with no range checks.
      */
